These DAO tests only exercise the simplest path. Clearing chapters is checked for a single book, so a clear that wiped other books' chapters would still pass. Only the first chapter in the sorted list is compared. The source test shows that a source drops out of the change-source search, but never that turning it back on restores it. It also never shows that disabling one source leaves other sources' results alone. The tests should cover each of these behaviours so that a regression in any of them fails.

The chapter test inserts two chapters of "book1" out of order and runs the word-count update through `BookDbAction`. It then reads the list and compares only `list.get(0)` with `first`. The second entry is reached indirectly, through `dao.getChapter(1, "book1")`, so the list itself is never shown to hold the updated index-1 chapter in second place. A query that returned the right size but repeated the first row would pass. I want the second list entry to carry the trimmed display title "第二章" and the word count "3000", checked on the list read and not only on the single lookup.

The clear step has a bigger gap. `clearChapters("book1")` is followed by `countChapters("book1")` and a null lookup on "book1". Both would also hold if the delete ignored its book argument and emptied the whole table, because only one book ever exists in that test. Scoping by book is the main job of that DAO method, so it deserves its own case. I am adding a separate test rather than growing `chaptersRoundTrip`, which already carries the ordering and update story.

In the new test, two chapters share index 0 and a title but belong to "book2" and "book3". After "book3" is cleared, its count is 0 and its index-0 lookup is null. The "book2" count stays 1, `getChapter(0, "book2")` still equals the chapter as inserted, and `getChapterList("book2")` equals a one-element list of it. Equal index and title mean the only thing separating the rows is the book url, which is exactly what the delete must respect. I use the same `AppDatabaseProvider.getDatabase()` and both chapter-DAO accessors the existing test already uses, so no new API is involved.

On the source side, the existing test stores one source and one search book whose origin is that source's url. It runs `new BookDbAction("书", "作", "网", 1)` read-only and gets a one-element list. It then disables the source through `BookSourceBatchAction` with the `false` flag and gets an empty list. That shows the join filters on the enabled flag in one direction only.

Two behaviours stay unpinned. First, the test never asserts that the stored source starts out enabled. It infers that from the first search returning 1, so I add an explicit `assertTrue` on `dao.getBookSource(...).getEnabled()` right after the round-trip equality. That makes the later `assertFalse` a real flip rather than an assumption. Second, nothing turns the source back on.

I extend the existing test with the same batch action and the `true` flag on the same one-part list. After that, `part.getBookSource().getEnabled()` should be true and the unchanged `search` action should return one element again. The test already reads the updated state through `part.getBookSource()` after the disabling action, so reading it the same way after re-enabling is consistent. The `true` flag probably enables exactly as `false` disables, since the action takes the flag as its switch; the assertion will confirm that.

For the same query object and same search book, the present lines give 1 and then 0. The extended test gives 1, 0, then 1 again. I also keep the existing check that explore stays on after disabling, untouched.

The other missing case is isolation between sources. With one source, "search returns nothing" cannot tell "the disabled source was excluded" from "every source was excluded". The new test stores two sources, "https://a.example" named "甲" and "https://b.example" named "乙". Both are in group "网文" with the same search rule as the existing test. It inserts one search book per origin with the same title "书" and author "作者". The existing search action should then match both, giving 2. After only the "乙" source is disabled, it should give 1. The "甲" source must still read back equal to what was stored and still report enabled.

I build these rows exactly as the existing test builds its one source and search book, with the same setters, `dao.insert`, and the same eighteen-argument `SearchBook` constructor with only the ids, origins and origin names changed. That way any difference in results comes from the enabled state alone. The new chapter test uses book urls "book2" and "book3", and the new source test uses different source urls and search-book ids from the existing tests. The existing source test asserts absolute counts, so it assumes each test starts from an empty database; I follow that assumption rather than counting relative to a baseline. Distinct keys keep the tests from colliding even if state were shared.

Some comments have to follow. The file header describes the chapter test as only reading back sorted and clearing, and the source test as only checking the enabled case. I extend both descriptions to mention that clearing one book keeps another's chapters, that re-enabling restores the search result, and that disabling one source leaves the others searchable. The javadoc of `disabledSourceLeavesSearch` gains the re-enable half. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,8 +2,10 @@
  * Exercises the chapter and book-source DAOs against one Room database. Write actions run through
  * DBUtil.performBlocking with isReadOnly false and a transaction, and queries run read-only
  * without a transaction. The chapter test writes rows out of order, updates one, reads them back
- * sorted and clears them. The source test checks that a search book joined to its source is found
- * only while that source is enabled.
+ * sorted and clears them, and a second chapter test checks that clearing one book leaves another
+ * book's chapters in place. The source tests check that a search book joined to its source is
+ * found only while that source is enabled, that enabling it again brings the result back, and
+ * that disabling one source leaves the search books of other sources found.
  */
 package io.legado.app.data;
 
@@ -54,6 +56,10 @@
         assertEquals(2, list.size());
         // Equality covers every field, including the vip flag set only on the first chapter.
         assertEquals(first, list.get(0));
+        // The second list entry is the index-1 chapter, carrying the action's word count and the
+        // trimmed title.
+        assertEquals("第二章", list.get(1).getDisplayTitle());
+        assertEquals("3000", list.get(1).getWordCount());
         // Looks the chapter up by index, and index 1 is the one with url c2 that the action
         // updated.
         BookChapter read = dao.getChapter(1, "book1");
@@ -67,7 +73,33 @@
         assertNull(dao.getChapter(0, "book1"));
     }
 
-    /** A source stored by BookSourceInsertAdapter takes part in the change-source search join only while enabled. */
+    /** Clearing one book's chapters removes only that book's rows and leaves other books alone. */
+    @Test
+    public void clearingOneBookKeepsOthers() {
+        AppDatabase db = app.data.AppDatabaseProvider.getDatabase();
+        ChapterDao dao = db.getBookChapterDao();
+        // Both chapters share index and title, so only the book url tells them apart.
+        BookChapter kept = new BookChapter();
+        kept.setUrl("k1"); kept.setTitle("序章"); kept.setBookUrl("book2"); kept.setIndex(0);
+        BookChapter dropped = new BookChapter();
+        dropped.setUrl("d1"); dropped.setTitle("序章"); dropped.setBookUrl("book3"); dropped.setIndex(0);
+        dao.insertChapters(kept, dropped);
+        assertEquals(1, dao.countChapters("book2"));
+        assertEquals(1, dao.countChapters("book3"));
+
+        dao.clearChapters("book3");
+        assertEquals(0, dao.countChapters("book3"));
+        assertNull(dao.getChapter(0, "book3"));
+        // The other book still has its chapter, unchanged, in both the lookup and the list.
+        assertEquals(1, dao.countChapters("book2"));
+        assertEquals(kept, dao.getChapter(0, "book2"));
+        assertEquals(Collections.singletonList(kept), db.getChapterDao().getChapterList("book2"));
+    }
+
+    /**
+     * A source stored by BookSourceInsertAdapter takes part in the change-source search join only while enabled,
+     * and enabling it again brings it back into the join.
+     */
     @Test
     public void disabledSourceLeavesSearch() {
         AppDatabase db = AppDatabase.getInstance();
@@ -77,6 +109,8 @@
         source.setRuleSearch("{\"bookList\":\"li\"}"); source.setEnabledCookieJar(null);
         dao.insert(source);
         assertEquals(source, dao.getBookSource("https://s.example"));
+        // A freshly stored source starts enabled, so the later flip is observed rather than assumed.
+        assertTrue(dao.getBookSource("https://s.example").getEnabled());
         // The search book's origin is the source's url, which is the key that ties it to the
         // source in the join.
         db.getSearchBookDao().insert(new SearchBook("b1", "https://s.example", "源", 0, "书", "作者", null, null, null, null, null, "t1", 1L, null, 0, null, 0, 0));
@@ -94,5 +128,40 @@
         // Disabling turns off search for the source but leaves explore on.
         assertTrue(part.getBookSource().getEnabledExplore());
         assertEquals(0, ((List) DBUtil.performBlocking(db, true, false, search)).size());
+
+        // The true flag with the same one-part list turns the source back on, and the search book
+        // is found again.
+        DBUtil.performBlocking(db, false, true, new BookSourceBatchAction(dao, true, Collections.singletonList(part), 0));
+        assertTrue(part.getBookSource().getEnabled());
+        assertEquals(1, ((List) DBUtil.performBlocking(db, true, false, search)).size());
+    }
+
+    /** Disabling one source drops only its search book from the join; another source's book stays found. */
+    @Test
+    public void disablingOneSourceKeepsOthersInSearch() {
+        AppDatabase db = AppDatabase.getInstance();
+        BookSourceDao dao = db.bookSourceDao();
+        BookSource kept = new BookSource();
+        kept.setBookSourceUrl("https://a.example"); kept.setBookSourceName("甲"); kept.setBookSourceGroup("网文");
+        kept.setRuleSearch("{\"bookList\":\"li\"}"); kept.setEnabledCookieJar(null);
+        dao.insert(kept);
+        BookSource dropped = new BookSource();
+        dropped.setBookSourceUrl("https://b.example"); dropped.setBookSourceName("乙"); dropped.setBookSourceGroup("网文");
+        dropped.setRuleSearch("{\"bookList\":\"li\"}"); dropped.setEnabledCookieJar(null);
+        dao.insert(dropped);
+        // One search book per source, alike except for id and origin.
+        db.getSearchBookDao().insert(new SearchBook("b2", "https://a.example", "甲", 0, "书", "作者", null, null, null, null, null, "t1", 1L, null, 0, null, 0, 0));
+        db.getSearchBookDao().insert(new SearchBook("b3", "https://b.example", "乙", 0, "书", "作者", null, null, null, null, null, "t1", 1L, null, 0, null, 0, 0));
+
+        BookDbAction search = new BookDbAction("书", "作", "网", 1);
+        assertEquals(2, ((List) DBUtil.performBlocking(db, true, false, search)).size());
+        BookSourcePart part = new BookSourcePart();
+        part.setBookSourceUrl("https://b.example");
+        DBUtil.performBlocking(db, false, true, new BookSourceBatchAction(dao, false, Collections.singletonList(part), 0));
+        assertFalse(part.getBookSource().getEnabled());
+        // Only the disabled source's book leaves the result; the other source is untouched.
+        assertEquals(1, ((List) DBUtil.performBlocking(db, true, false, search)).size());
+        assertEquals(kept, dao.getBookSource("https://a.example"));
+        assertTrue(dao.getBookSource("https://a.example").getEnabled());
     }
 }
